Recalculating a visit can cost it the service it already had. The principal valued service is taken off the visit before a new value exists. If the service lookup or the valuation then fails, the visit is left without it. If the modality is not the one this importer offers, the visit is saved with nothing in its place. A recalculation should replace the principal service only when there is a new value to put there, and otherwise leave the visit's services as they were. Errors must still reach the caller, and first-time valuation must behave as it does today.

The trouble is the order of work in recalcular. It asks the visit for its principal valued service, removes that entry from the list if there is one, and only then hands over to inicializarServicios. By the time anything can go wrong, the old entry is already gone. Nothing in recalcular puts it back, so the method relies on the second half always producing a replacement.

That reliance fails in two ways. First, inicializarServicios looks the service up with getSingleResult, which throws when no service matches the code or when several do, and calcular can throw too. Second, it only adds a service when the modality code is 1. For any other code it skips the addition and still calls persistir on the visit, so the loss is written without any error at all. I consider the second case the worse one, because nobody is told about it.

Take a visit whose list holds one entry, S, and a recalculation with modality code 2. Today S is removed, the lookup succeeds, the condition on code 1 is false, and the visit is persisted with an empty list. With the new order the valuation yields nothing for code 2, so the removal never happens, and the visit is persisted still holding S.

Now take the same visit with code 1, but with no service in the database matching SERVICIO_CLEAN. Today S is removed and getSingleResult then throws, so the visit object in memory has an empty list while the exception travels up. If a caller handles that exception and later saves the same object, the loss probably becomes permanent. With the new order the exception is the same, but it is raised before the list is touched, and S is still there.

The fix is to separate working out the value from placing it on the visit. A private method, valorizarServicioDeModalidad, does the lookup and the call to calcular and returns the valued service, or null when the modality is not the offered one. inicializarServicios adds the result if there is one and persists. recalcular obtains the result first, and only when it is not null removes the previous principal entry and adds the new one, then persists. Both methods therefore share a single valuation path and differ only in how they apply the outcome.

I considered keeping the call from recalcular to inicializarServicios and restoring the old entry in a catch block. That would cover the exception but not the unoffered modality, which raises nothing, and it would put the entry back at the end of the list rather than where it was. Calling inicializarServicios first and removing the old entry afterwards is no better: the visit would be persisted once with both services, would need a second persist, and would still lose its entry for an unoffered code unless recalcular tested the code as well. Valuing first avoids any need to undo.

Some details have to stay as they are. The lookup still runs before the modality is tested, so a missing service raises an error for every code, just as now. The valuation still uses the remito's last visit and the current currency, and recalcular still passes null as the total. In the normal case the old entry is removed before the new one is added, so a list holding S and X ends as X followed by the new value, the same order as today. When the visit has no principal service, the new value is simply added.

The code 1 appears in two places, the condition in the valuation and the entry built for the modality list. Since that comparison now decides whether a visit keeps its old service or receives a new one, the two must not drift apart. I give the number one name, CODIGO_DE_MODALIDAD, and use it in both. The value does not change, so whatever the client sends back as its choice is still recognised. The class comment also describes recalcular as dropping the service before running inicializarServicios again, which stops being true and needs rewording.

One assumption remains to be checked: that creating a valued service does not depend on the old entry having left the visit. calcular receives the remito, the service and the remito's last visit, and I expect the new element to be built independently of the visit's list, but it is inherited behaviour worth a quick look. Callers that relied on an unoffered code to clear the service would notice the difference. That seems unlikely, given that the importer lists only one modality.

Tests should pin down four cases of recalcular: code 1 with a principal service leaves exactly one new entry in its place; code 1 without one adds an entry; another code leaves the list unchanged and still persists the visit; and a failing lookup propagates its exception with the original entry still present. For inicializarServicios, one test with code 1 and one with another code are enough to show that first-time valuation is unaffected.

@@ -4,8 +4,8 @@
  * calcular to the visit. calcular prices the service either from its suggested price or as a
  * percentage of the remito's declared value; calcularCostos then takes the operating cost from the
  * suggested cost and zeroes the other cost parts. Rejection, address and driver changes trigger no
- * recalculation, and recalcular drops the principal valued service before running
- * inicializarServicios again.
+ * recalculation. recalcular values the service first and only then puts it in the place of the
+ * principal valued service; when there is no new value, the visit keeps the one it had.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -32,6 +32,11 @@
 	 * modality, and the exact-match test that marks that modality as selected by default.
 	 */
 	public final static String SERVICIO_CLEAN = "PR CLEAN AMBA";
+
+	/**
+	 * Code of the only offered modality. Any other code produces no valued service.
+	 */
+	private final static long CODIGO_DE_MODALIDAD = 1l;
 
 	public CalculoDeValoresDeElementoDeVentaDeCleanManagers(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -105,20 +110,34 @@
 
 	@Override
 	public void inicializarServicios(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda, ModalidadDeServicioDTO modalidadDeServicio, ValorMonetarioDAO total, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
-		// The lookup runs on every call, even when the chosen modality is not code 1.
+		ElementoDeVentaValorizadoDAO servicioValorizado = valorizarServicioDeModalidad(remitoExtendido,
+				modalidadDeServicio, total, resumenDeRemitoExternoDAO);
+
+		// The visit is persisted whether or not a service was added.
+		if(servicioValorizado!=null)
+			visita.getServiciosValorizadosInicializado().add(servicioValorizado);
+		persistir(visita);
+	}
+
+	/**
+	 * Values the service for the chosen modality without changing the services of any visit, so
+	 * that a failure here leaves them as they were. Returns null when the modality is not the
+	 * offered one.
+	 */
+	private ElementoDeVentaValorizadoDAO valorizarServicioDeModalidad(RemitoExtendidoDAO remitoExtendido,
+			ModalidadDeServicioDTO modalidadDeServicio, ValorMonetarioDAO total, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
+		// The lookup runs on every call, even when the chosen modality is not the offered one.
 		// getSingleResult throws unless exactly one service matches the uppercased code.
 		ServicioDAO programadoClean = (ServicioDAO) this
 				.getConsultaDeLectura("from ServicioDAO where upper(codigo) = :servicio")
 				.setParameter("servicio", SERVICIO_CLEAN).getSingleResult();
 
-		if(modalidadDeServicio.getCodigo()==1) {
-			// The service is valued against the remito's last visit and the current currency, not
-			// the moneda argument, and the result is appended to the visit passed in. The visit is
-			// persisted whether or not a service was added.
-			visita.getServiciosValorizadosInicializado().add(calcular(programadoClean, remitoExtendido,
-					remitoExtendido.getUltimaVisita(), getMonedaActual(), total, resumenDeRemitoExternoDAO));
-		}
-		persistir(visita);
+		if(modalidadDeServicio.getCodigo()!=CODIGO_DE_MODALIDAD)
+			return null;
+
+		// The service is valued against the remito's last visit and the current currency.
+		return calcular(programadoClean, remitoExtendido, remitoExtendido.getUltimaVisita(),
+				getMonedaActual(), total, resumenDeRemitoExternoDAO);
 	}
 
 	@Override
@@ -128,13 +147,19 @@
 
 	@Override
 	public void recalcular(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda, ModalidadDeServicioDTO modalidadDeServicio, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
-		// Removing the previous principal entry first keeps the re-run from adding a second one
-		// beside it; total goes in as null.
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
-		if(elementoDeVentaValorizado!=null)
-			visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
 
-		inicializarServicios(remitoExtendido, visita, moneda, modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+		// The new value is worked out before the visit is touched; total goes in as null.
+		ElementoDeVentaValorizadoDAO servicioRecalculado = valorizarServicioDeModalidad(remitoExtendido,
+				modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+
+		// The previous principal entry leaves only when there is another to take its place.
+		if(servicioRecalculado!=null) {
+			if(elementoDeVentaValorizado!=null)
+				visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
+			visita.getServiciosValorizadosInicializado().add(servicioRecalculado);
+		}
+		persistir(visita);
 
 	}
 
@@ -150,7 +175,7 @@
 
 		ModalidadDeServicioDTO modalidadDeServicio = new ModalidadDeServicioDTO();
 		modalidadDeServicio.setNombre(SERVICIO_CLEAN);
-		modalidadDeServicio.setCodigo(1l);
+		modalidadDeServicio.setCodigo(CODIGO_DE_MODALIDAD);
 		// The default flag needs an exact, case-sensitive match of the code, unlike the uppercased
 		// lookup.
 		if(servicioPrincipalPorDefecto!=null && servicioPrincipalPorDefecto.getCodigo().equals(SERVICIO_CLEAN)) {
